WifiInformationElementsJobResult can write its Wi-Fi information elements to JSON, but nothing in the class reads them back. Any code that wants a result from such JSON has to repeat the lowercase key by hand and call a constructor whose string order differs from the sibling results, so a small slip loses or misplaces data without an error.

Make it possible to rebuild a full result from that JSON, with the caller supplying the id, task, time, endpoint and job type metadata. Absent or null information elements must come back as null. The JSON written today must stay exactly the same.

The class handles only one direction at present. writeJson passes the literal "wifi_information_elements" and the nullable string to EdgeToEdgeHelper.putOptionalString, and the comment above that call warns that readers must match this exact spelling. The comment is the only protection: the key exists as a literal inside the method, so a reader elsewhere has to copy it. A reader that follows the uppercase habit of the sibling results looks up a key that is not there, and a lenient lookup then reports no information elements.

The second hazard is the constructor. Its documentation says that the order is taskName, then dataEndpoint, then jobType, while the siblings put jobType before dataEndpoint. All three are strings, so swapping the last two compiles and produces a result with its endpoint and job type exchanged. Code that rebuilds a result from JSON meets both hazards at once, which is why I want this class to do the rebuilding itself.

I add a fromJson function in a companion object, and move the key into a private constant that writeJson and fromJson share. The spelling then exists once in the class, and the warning about it moves to the constant. The constant can stay private, because callers no longer need the key to read a result. The alternative of only publishing the key would solve the spelling problem, but it would leave every reader to handle null and the argument order alone. Inside fromJson I call the constructor with named arguments, so the mapping does not depend on position.

The JSON holds only the information elements, as the header comment already says, so fromJson cannot recover the metadata and must not pretend to. It takes id, taskId, timeOfResult, taskName, dataEndpoint and jobType as parameters, in constructor order, after the JSON object. I considered writing the metadata into the JSON as well, but that would change a format that a server or saved data may rely on. The parameter order keeps the same trap for positional callers of fromJson, so the class documentation says so and callers do better to name the arguments.

Null needs some care. putOptionalString probably omits the key for a null value, but I do not want the reader to depend on that, so it accepts both a missing key and an explicit JSON null. JSONObject.isNull returns true in both cases. optString would be shorter, but on Android it turns an explicit null into the four-letter text "null", and its one-argument form gives an empty string for a missing key. After the isNull check I use getString, so an empty string stays an empty string and is not confused with null. A value of another type is left to getString, whose treatment of it depends on the org.json implementation.

Take the object {"wifi_information_elements":"abc"} with dataEndpoint "daily" and jobType "wifi". Today a caller has to fetch "abc" with its own copy of the key, and passing "wifi" before "daily" silently swaps the two fields. With fromJson and named arguments, the result has wifiInformationElements "abc", dataEndpoint "daily" and jobType "wifi". For {} and for {"wifi_information_elements":null}, the same call gives a result whose wifiInformationElements is null. In the other direction, writeJson passes the same key and value to the helper as before.

A test should write a result with a non-null string, read it back with the same metadata and expect an equal object, using different values for dataEndpoint and jobType so that a swap would show. It should also cover the missing key, the explicit null and the empty string separately. One assertion should compare the written key with the literal "wifi_information_elements", because a round trip alone would still pass if somebody changed the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable string of Wi-Fi information elements with the shared JobResult metadata. It
  * compares and hashes on all seven fields and writes only that string to JSON through
- * EdgeToEdgeHelper.
+ * EdgeToEdgeHelper. It can also be rebuilt from that JSON, with the metadata supplied by the
+ * caller because the JSON does not contain it.
  */
 package app.result
 
@@ -11,7 +12,8 @@
 
 /**
  * Positional callers must follow this order: taskName, then dataEndpoint, then jobType. The
- * sibling result classes put jobType before dataEndpoint.
+ * sibling result classes put jobType before dataEndpoint. [fromJson] takes the metadata in the
+ * same order as this constructor, so prefer named arguments for both.
  */
 class WifiInformationElementsJobResult(
     override val id: Long,
@@ -36,9 +38,7 @@
     }
 
     override fun writeJson(jsonObject: JSONObject) {
-        // The key here is lowercase, unlike the uppercase keys the sibling results write, so
-        // readers of this JSON must match this exact spelling.
-        EdgeToEdgeHelper.putOptionalString(jsonObject, "wifi_information_elements", wifiInformationElements)
+        EdgeToEdgeHelper.putOptionalString(jsonObject, KEY_INFORMATION_ELEMENTS, wifiInformationElements)
     }
 
     override fun hashCode(): Int {
@@ -63,4 +63,39 @@
                 "jobType=$jobType, " +
                 "wifiInformationElements=$wifiInformationElements)"
     }
+
+    companion object {
+        // The key is lowercase, unlike the uppercase keys the sibling results write, so other
+        // readers of this JSON must match this exact spelling.
+        private const val KEY_INFORMATION_ELEMENTS = "wifi_information_elements"
+
+        /**
+         * Rebuilds a result from JSON filled by [writeJson]. That JSON holds only the information
+         * elements, so the caller supplies the metadata. A missing key and an explicit JSON null
+         * both give null information elements.
+         */
+        fun fromJson(
+            jsonObject: JSONObject,
+            id: Long,
+            taskId: Long,
+            timeOfResult: Long,
+            taskName: String,
+            dataEndpoint: String,
+            jobType: String
+        ): WifiInformationElementsJobResult {
+            // optString is avoided because on Android it turns a JSON null into the text "null".
+            val informationElements =
+                if (jsonObject.isNull(KEY_INFORMATION_ELEMENTS)) null
+                else jsonObject.getString(KEY_INFORMATION_ELEMENTS)
+            return WifiInformationElementsJobResult(
+                id = id,
+                taskId = taskId,
+                timeOfResult = timeOfResult,
+                taskName = taskName,
+                dataEndpoint = dataEndpoint,
+                jobType = jobType,
+                wifiInformationElements = informationElements
+            )
+        }
+    }
 }
